When the export response arrives, the fragment hands the download link to whatever app can view it. On a device with no browser or viewer, nothing can open it, so the export fails and the user never gets the link. The user should still be able to reach the file, with the link copied and shown to them.

Today onGetSelloutExportToExcel stores the URL in exportUrl and builds an ACTION_VIEW intent from Uri.parse(exportUrl). It then calls startActivity(intent) with nothing around it. If no installed activity can resolve that intent, startActivity throws ActivityNotFoundException. That can happen on a work profile with the browser disabled, on a locked-down device, or on an emulator image without a browser. The exception escapes the presenter callback, so the user loses both the app and the export they just confirmed in the "Iya" dialog.

The simplest useful fallback keeps the link in the user's hands. When the intent cannot be started, I catch ActivityNotFoundException. I put exportUrl on the clipboard with ClipData.newPlainText and show a small AlertDialog that contains the link. The user can then paste it into any app that can fetch it.

I considered calling intent.resolveActivity(getPackageManager()) first. On newer Android versions that check returns null without package-visibility declarations in the manifest, so a device that could open the link would wrongly fall back. Catching the exception only takes the fallback when the launch really fails. I reuse AlertDialog and the "Export" title that the confirmation dialog already uses, so the fallback looks like the rest of the export flow. The message stays in Indonesian like the other dialog texts.

Edge cases: getSystemService may return null for the clipboard, so I only set the clip when the manager exists; the dialog still shows the link either way. The happy path does not change. With data.getUrl() returning "https://example.org/sellout.xlsx" and a browser installed, a viewer opens as before. Without a handler, today the same input throws ActivityNotFoundException out of the callback. Afterwards the link lands on the clipboard and a dialog reads "Link export sudah disalin:" followed by the URL. A test should fire onGetSelloutExportToExcel with no activity able to resolve the intent. It should then assert that a dialog showing the URL appears and that the primary clip holds that URL. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context.

@@ -10,6 +10,10 @@
 package com.veltevex.rita.modules.selloutcalculation.sellouttotalunits;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -179,7 +183,20 @@
         // Buka URL yang ada di variabel exportUrl
         Uri webpage = Uri.parse(exportUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so it is copied to the clipboard and shown to the user.
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Export", exportUrl));
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Export")
+                    .setMessage("Link export sudah disalin:\n" + exportUrl)
+                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
     }
 
     /**
